The load on this screen runs without regard to the person looking at it. Its status text never appears, it keeps working while the screen is hidden, and it starts again from nothing whenever the activity is recreated. Show the status along the bottom of the screen. Run the load only while the activity is started, resume at the interrupted step after a stop or a recreation, and do not repeat a finished load after recreation. The public running flag should be true exactly while a load is active, and loadTask should hold a task only from start to stop. Keep the wording and percentages.

The first thing I notice is that statusView goes nowhere. onCreate builds a TextView, gives it the text TXT_TASK_INIT and moves straight on to building the task. The view is never handed to the window, so each setText in the task's callbacks changes an object that nobody can see. The progress reporting works, but it has no audience.

The second problem is the lifetime of the work. The task is built and executed in onCreate, and the only place that cancels it is onDestroy. onStop does nothing beyond calling its superclass, so an activity that goes to the background keeps stepping and publishing. The block in onStart reads isCancelled into a local variable and does nothing with it, so starting has no influence on the load either.

The third problem is recreation. Each onCreate makes a fresh task whose loop begins at index 0, and savedInstanceState is passed to the superclass and otherwise ignored. The portrait request just above the view creation does not prevent this: a locale or font size change can still recreate the activity, and the orientation request may itself cause a recreation when the device is held in landscape at launch.

There is also the running flag. onPostExecute sets it to false, yet nothing on the path that builds and executes the task sets it to true. Anyone who reads that public field gets false during the load as well as after it, which makes it useless as a signal.

These four belong together, because they are all symptoms of a load that is not tied to the visible activity. So I want one pair of operations, startLoad and stopLoad, called from onStart and onStop, with the position of the load held in the activity and not in the loop variable. onCreate is then left with restoring that position and preparing the view.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance in split screen or behind a dialog-styled activity, and halting the progress there would look like a hang. Stopped is the state in which nobody can see the text, so that is where the work should end.

Another route would be to keep the task object alive across a configuration change and hand it to the next instance. I reject that because the task is an anonymous class and so holds the old activity, whose statusView is cleared in onDestroy. It also does nothing when the process is killed in the background. An int and a String in the saved state cover both cases and carry no reference to the old screen.

The position is a step index, loadStep. The worker now publishes the index itself, and the main thread records it and turns it into the percentage by multiplying by 7, so the displayed texts keep their present form and values. Only the main thread writes loadStep; the worker gets its starting point as a final local captured when the task is built. That avoids sharing a mutable field between the two threads.

Take an interruption while step 5 is in progress. Under the present lines the text has been set to "PROGRESS_PREFIX: 35%", the loop carries on in the background through 42, 49 and 56, and if the activity is recreated the new instance begins again at 0%. Under the new lines loadStep is 5 when onStop cancels the task, the saved state carries 5, and a recreated activity shows 35% straight away. onStart then runs steps 5 to 8, publishes 35, 42, 49 and 56, and ends with TASK_RESULT_OK. The interrupted step is repeated in full, which is the safe choice, as it never finished.

Take next a load that has already finished. Today a recreation discards the result and runs all nine steps again. With the result kept in loadResult and saved, the new instance shows TASK_RESULT_OK at once and startLoad returns before it creates anything, so loadTask stays null and running stays false. A launch without saved state still begins at TXT_TASK_INIT and step 0.

Cancellation needs care, because cancel(true) does not cut SystemClock.sleep short. AsyncTask.execute runs tasks one after another on current platforms, so a cancelled worker that insisted on its remaining steps would hold up the next task after a quick stop and start. The loop therefore checks isCancelled before every step, which limits the delay to the sleep already under way. Updates still queued from the old task return early on the existing check, and a cancelled task never reaches onPostExecute, so an old task cannot overwrite the state of a new one. If the stop lands after the last step but before onPostExecute, the result is dropped and step 8 is repeated on the next start, which I accept.

The saved state may be written before or after onStop, depending on the platform version. If it is written before, one more step can slip in and be repeated after recreation, which costs a short wait and nothing else. In onDestroy the cancel is no longer needed: onStop comes first whenever onStart has run, and an activity that never started has no task. Clearing statusView there remains safe for the reason given above. One visible consequence is that loadTask is null before the first start and after each stop, where today it is set from onCreate until onDestroy; code elsewhere that reads it probably has to allow for null at the end already, but that is worth checking.

For the view I use addContentView, because it works whether or not the named layout was found and leaves that layout in place. The text sits at the bottom edge with wrapped height, so it covers one line and not the whole screen. It can still overlap something the layout draws there; a dedicated slot in the layout would be neater, but it would depend on a resource that this activity treats as optional. The last percentage before the result is still 56, and I leave that alone, since changing the scale is a separate decision about the text.

A test should launch the activity, check that statusView has a parent and that running is true, then stop it partway and confirm that running is false, loadTask is null and the text no longer moves. Restarting should never show a lower percentage than the one it stopped at. Recreating partway should begin at the saved step, and recreating after completion should show TASK_RESULT_OK with no new task. A rapid stop and start is the last case worth pinning down: it should end with exactly one result and with running false.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, on creation, shows a layout found by resource name if one exists,
- * locks portrait orientation, and starts a background task that reports nine progress values and
- * then a result string to a TextView. The task's main-thread callbacks read the activity's
- * statusView and write its running flag, so the view is created before the task is built and
- * executed. Other lifecycle callbacks count starts, print small counts to standard output, and on
- * destroy cancel the task before clearing the task and view fields.
+ * locks portrait orientation, and adds a status line at the bottom of the window. A background
+ * load of nine steps reports its progress and then a result string to that line. The load runs
+ * only while the activity is started: onStart begins or resumes it and onStop cancels it. The step
+ * reached and the result are kept in the activity and in its saved state, so a stopped or
+ * recreated activity carries on at the interrupted step and a finished load is not repeated.
+ * Other lifecycle callbacks count starts and print small counts to standard output.
  */
 package com.sellatix.runtime.wsij73s4icor.f0f5a4n47.af9xnxztyz.nlal34s8ql.xxjafqj;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,17 +38,34 @@
     private static final String CLASS_NAME = "EvwvxkwcqhhyNBDAccountsquarerecognizehelper8bfd074da865438f0000xvmv1zp6vf";
     private static final String CURSOR_ID_KEY = "cursor_a1bb645e88_37092";
     private static final String BID_KEY = "proto_field_msg_27662b99_81707";
+    private static final String STATE_LOAD_STEP = "state_load_step";
+    private static final String STATE_LOAD_RESULT = "state_load_result";
+    private static final int LOAD_STEP_COUNT = 9;
+    private static final int PERCENT_PER_STEP = 7;
     public AsyncTask<Void, Integer, String> loadTask;
     public long startCount = 0;
     public long startTimeMillis;
     public TextView statusView;
+    // True from the start of a load until it finishes or is stopped.
     public boolean running;
+    // The step last reported to the main thread, which is where an interrupted load resumes. Only
+    // the main thread reads or writes it.
+    private int loadStep = 0;
+    // The result of the finished load, or null while there is still work to do.
+    private String loadResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         startTimeMillis = System.currentTimeMillis();
+
+        // A recreated activity takes over the position, and the result if there is one, of the
+        // instance before it.
+        if (savedInstanceState != null) {
+            loadStep = savedInstanceState.getInt(STATE_LOAD_STEP, 0);
+            loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
 
         final String log1 = "onCreate called at: " + startTimeMillis;
 
@@ -62,18 +82,50 @@
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The view is created before the task so that every main-thread callback of the task finds
-        // a non-null view while the activity lives.
+        // The view is created here and the task only in onStart, so every main-thread callback of
+        // the task finds a non-null view while the activity lives.
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+        if (loadResult != null) {
+            statusView.setText(loadResult);
+        } else if (loadStep > 0) {
+            showLoadStep();
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+        }
+
+        // addContentView keeps whatever setContentView has shown and also works when no layout was
+        // found; the status takes one line at the bottom edge.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. If it runs before, a
+        // step reported in between is simply repeated by the next instance.
+        outState.putInt(STATE_LOAD_STEP, loadStep);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
+    }
+
+    // Begins the load at loadStep, or does nothing when the result is already there.
+    private void startLoad() {
+        if (loadResult != null) return;
+
+        // The worker gets its own copy of the position, so it never reads loadStep.
+        final int firstStep = loadStep;
+        running = true;
 
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                // Nine steps publish 0, 7, 14 and so on up to 56, each followed by a 31 ms sleep,
-                // so the loop takes at least 279 ms and never reports 100.
-                for (int progressIndex = 0; progressIndex < 9; progressIndex++) {
-                    publishProgress(progressIndex * 7);
+                // Each step publishes its index and then sleeps 31 ms, so a full load of nine
+                // steps takes at least 279 ms. Tasks run one after another, so a cancelled loop
+                // ends before its next step and does not hold up the task that follows it.
+                for (int step = firstStep; step < LOAD_STEP_COUNT && !isCancelled(); step++) {
+                    publishProgress(step);
                     SystemClock.sleep(31);
                 }
                 return "TASK_RESULT_OK";
@@ -82,23 +134,42 @@
             @Override
             public void onProgressUpdate(Integer... values) {
                 if (isCancelled()) return;
-                // Each publishProgress call passes one value, so values[0] is the whole update;
-                // index 3, for example, shows "PROGRESS_PREFIX: 21%".
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                // Each publishProgress call passes one step index, so values[0] is the whole
+                // update.
+                loadStep = values[0];
+                showLoadStep();
             }
 
             @Override
             public void onPostExecute(String s) {
                 // Runs on the main thread only when the task finishes without being cancelled; it
-                // then shows "TASK_RESULT_OK".
+                // then shows "TASK_RESULT_OK" and keeps it, so that no later start loads again.
+                loadResult = s;
                 statusView.setText(s);
                 running = false;
             }
         };
         // An AsyncTask can be executed only once, and a second execute throws
-        // IllegalStateException, so each onCreate builds a new task.
+        // IllegalStateException, so each startLoad builds a new task.
         loadTask.execute();
-
+    }
+
+    // Cancels the load, if there is one, and leaves loadStep where the next start picks it up.
+    private void stopLoad() {
+        if (loadTask != null) {
+            // cancel(true) interrupts the worker thread, but SystemClock.sleep keeps sleeping
+            // through interrupts, so the current step may still run out; the framework then calls
+            // onCancelled instead of onPostExecute.
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+        running = false;
+    }
+
+    // Shows loadStep as a percentage; step 3, for example, shows "PROGRESS_PREFIX: 21%". The last
+    // step shows 56%, after which the result takes its place.
+    private void showLoadStep() {
+        statusView.setText("PROGRESS_PREFIX: " + loadStep * PERCENT_PER_STEP + "%");
     }
 
     public void printSecondList() {
@@ -130,9 +201,8 @@
         startCount++;
         String summary = "onStart called, count: " + startCount;
 
-        if (loadTask != null) {
-            boolean cancelled = loadTask.isCancelled();
-        }
+        // Covers the first start, a return after onStop and a recreated activity alike.
+        startLoad();
     }
 
     @Override
@@ -155,6 +225,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A paused activity can still be visible, so the load ends here and not in onPause.
+        stopLoad();
     }
 
     @Override
@@ -170,15 +242,9 @@
         printNonEmptyCount();
         printSecondList();
 
-        if (loadTask != null) {
-            // cancel(true) interrupts the worker thread, but SystemClock.sleep keeps sleeping
-            // through interrupts, so the loop may still finish; the framework then calls
-            // onCancelled instead of onPostExecute.
-            if (!loadTask.isCancelled()) loadTask.cancel(true);
-        }
-        loadTask = null;
-        // Cleared after cancel; a progress update already queued on the main thread returns early
-        // and a cancelled task skips onPostExecute, so neither touches the null field.
+        // onStop has run before this whenever onStart has, so no load is active any more. A
+        // progress update already queued on the main thread returns early and a cancelled task
+        // skips onPostExecute, so neither touches the null field.
         statusView = null;
     }
 
